The image switch page test only waits until the bottom image has a drawable and then reads both images at once. The two images are drawn off the main thread, and nothing guarantees the top one arrives first. A test that runs a little early therefore dies with a NullPointerException inside the bitmap helper instead of checking anything. When the check does fail, a bare assertTrue does not say which image was wrong or what text was expected. The test should wait for both images and say exactly what went wrong when it fails.

Right now the test starts the activity, records the minute in `before`, fetches page 13 and then calls `waitFor` with a condition on `page.bottomImage.getDrawable()` only. Immediately afterwards it reads `page.topImage.getDrawable()` and hands it to `shown`, which casts it to `BitmapDrawable` and calls `getBitmap()`. The comment right above the wait says the images are drawn on a worker thread. So the only thing the test actually guarantees is that the bottom image has been set.

That is the cause of the weakness. If the worker posts the date image before the time image, or posts them separately and the wait returns between the two, `topImage.getDrawable()` is still null. The cast of null to `BitmapDrawable` succeeds, and `getBitmap()` then throws a NullPointerException. The test fails, but it never says anything about the page's rendering. It is a race in the test, not a fault in the page, and it makes the result depend on thread timing.

The direct fix is to make the wait condition require both drawables: top non-null and bottom non-null. I considered waiting for the top one in a second `waitFor` call. One combined condition is simpler and states the real requirement: both images must be present before either is read. I keep the check at non-null rather than insisting on a `BitmapDrawable` inside the wait. A page that sets the wrong kind of drawable should fail with a clear assertion, not by timing out in the wait.

The second half of the problem is diagnosis. `shown` is documented to throw ClassCastException unless the drawable is a `BitmapDrawable`, and it throws a NullPointerException for null. Neither message names the image. I give `shown` a label for the image. It asserts that the drawable is not null, asserts that it is a `BitmapDrawable` (naming the class it found otherwise), and asserts that the bitmap inside is not null. That needs `assertNotNull`, so a static import joins the existing `assertTrue` import. The Javadoc on `shown` becomes false and has to be rewritten to say it fails with the image named.

The two final assertions also get messages. For the top image I read the current minute once into a local, `after`, and use it both in the comparison and in the message. The message then reports exactly the two texts that were tried. Previously `now("HH:mm")` was evaluated lazily, only when the first `shows` call had already failed. Now it is evaluated just before the comparisons. Both points lie after the wait, so the idea behind the check is unchanged: the top image shows either the minute from before the page was built or the current one. For the bottom image I read `now("yy-MM-dd")` into a local the same way and put it in the message.

Take an example. Suppose `before` is "14:05" and the worker posts the date image first. Under the present lines, `waitFor` returns as soon as the bottom drawable exists. `shown(null)` then throws a NullPointerException and the assertions never run. Under the new lines, `waitFor` keeps waiting until the top drawable is also set. `shown("top", ...)` returns its bitmap, and `shows` compares it against "14:05" and, if needed, the current minute. If the page instead drew "14:50" by mistake, the present code fails with an assertion that has no message. The new code fails with "top image shows neither 14:05 nor 14:05", which points straight at the wrong text.

Nothing is loosened. `shows` keeps its reference drawing, its centring arithmetic and its `sameAs` comparison, so size, configuration and every pixel must still match. The tolerance for a minute rollover stays exactly as broad as before: `before` or the minute read after drawing. The date is still compared against the date at check time. Under `afternoon(24)` a date rollover during the test is probably impossible, so that check needs no second candidate.

What the test should pin down after this is that both images really are rendered bitmaps of the expected texts, whatever order the worker delivers them in. It should also produce a message that identifies the failing image and the texts it was compared against. No other file calls `shown`, so changing its parameters affects only this test. The edits touch the imports, the wait, the assertions and the helper.

@@ -7,6 +7,7 @@
 
 import static maa.standby_ios.widgets.lock_screen.ui.fragments.PageTestSupport.*;
 import static maa.standby_ios.widgets.lock_screen.ui.fragments.Pages2TestSupport.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,23 +46,33 @@
         MainActivity activity = start().get();
         String before = now("HH:mm");
         ImageSwitchFragment page = page(activity, 13, ImageSwitchFragment.class);
-        // The images are drawn on a worker thread.
-        waitFor(() -> page.bottomImage.getDrawable() != null);
+        // The images are drawn on a worker thread and may arrive in either order, so wait for both
+        // before reading either.
+        waitFor(() -> page.topImage.getDrawable() != null && page.bottomImage.getDrawable() != null);
         // The reference font comes from the same asset file the page must draw with; any other
         // font makes every comparison fail.
         Typeface font = Typeface.createFromAsset(page.requireContext().getAssets(), "fonts/Oswald-Bold.ttf");
-        Bitmap top = shown(page.topImage.getDrawable());
+        Bitmap top = shown("top", page.topImage.getDrawable());
         // The top image may show the minute from before the page was built or the current one, in
         // case the clock rolled over.
-        assertTrue(shows(top, before, font) || shows(top, now("HH:mm"), font));
-        assertTrue(shows(shown(page.bottomImage.getDrawable()), now("yy-MM-dd"), font));
+        String after = now("HH:mm");
+        assertTrue("top image shows neither " + before + " nor " + after,
+                shows(top, before, font) || shows(top, after, font));
+        String date = now("yy-MM-dd");
+        assertTrue("bottom image does not show " + date,
+                shows(shown("bottom", page.bottomImage.getDrawable()), date, font));
     }
 
     /**
-     * Throws ClassCastException unless the drawable is a BitmapDrawable.
+     * Fails, naming the image, unless the drawable is a BitmapDrawable holding a bitmap.
      */
-    private static Bitmap shown(android.graphics.drawable.Drawable drawable) {
-        return ((BitmapDrawable) drawable).getBitmap();
+    private static Bitmap shown(String which, android.graphics.drawable.Drawable drawable) {
+        assertNotNull(which + " image has no drawable", drawable);
+        assertTrue(which + " image shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(which + " image has a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
     }
 
     /** The picture is the text in white, in the font at 200 px, centred on a clear ground. */
